The test for a mismatched age count builds its widget by splicing a second "age" key into JSON that already has one. It only works if the later duplicate key wins. Each test should be able to state the ages it wants, so the JSON has a single age field.

The `request` helper builds an `InsuranceWidget` from one JSON string. That string fixes `'age':[30,5,0]` and then appends whatever `passenger` text the caller gives. Most callers pass passenger fields such as `passengerType` or `passengerIdList`. The throwing case in `priceRequestFromWidgetAndSession` instead passes `'age':[30]` as the "passenger" text. The parsed document then reads `...'age':[30,5,0],'residency':'KE','age':[30]}`. The test only gets a one-element age list because Jackson's data binding probably applies the later key on top of the earlier one. That is a parser behaviour the test quietly relies on. It also misuses a parameter whose name says it carries passenger fields.

I want the ages to be an explicit part of the template, spliced into the single `age` slot. I'll add a three-argument `request(ages, passenger, supplierCurrency)` that does the parsing. The existing two-argument `request` becomes a one-line delegate that passes `[30,5,0]`. That keeps the three travellers aged 30, 5 and 0 that the class comment promises. Changing every caller to pass ages would be the other obvious route. But that repeats `[30,5,0]` in three places for no gain, so the overload is the smaller and clearer step. The comment above the parsing line has to be updated, because the helper now splices in ages as well as passenger text.

The template would end in `,}` and be invalid JSON if the passenger text were empty. So the throwing call passes `'passengerType':null`. That is probably the same as the field being absent, which is what the old call had, since it supplied no `passengerType`. The supplier currency stays `KES`, and the assertion stays `assertThrows(IllegalStateException.class, ...)`. The check is kept, and the exception still comes from three travellers having only one age.

Take the call with ages `[30]`, passenger `'passengerType':null` and currency `KES`. Today the equivalent call produces JSON with two `age` keys. With the new helper the JSON contains `'age':[30]` once, so nothing rests on duplicate-key handling. The default calls, such as `request("'passengerType':null", "USD")`, produce exactly the same JSON as before. So the insured ages 30, 5 and 1 and the markup id assertions in the other tests see the same widget.

@@ -72,10 +72,14 @@
 	}
 
 	private ProductPriceRequestBean request(String passenger, String supplierCurrency) throws Exception {
-		// Single quotes are switched to double before parsing, and passenger is spliced in as
-		// extra fields. Pricing is in KES against the given supplier currency.
+		return request("[30,5,0]", passenger, supplierCurrency);
+	}
+
+	private ProductPriceRequestBean request(String ages, String passenger, String supplierCurrency) throws Exception {
+		// Single quotes are switched to double before parsing. Ages fill the single age field and
+		// passenger is spliced in as extra fields. Pricing is in KES against the given supplier currency.
 		InsuranceWidget widget = new ObjectMapper().readValue(("{'coverCountry':'KE','startDate':'05/03/2025','endDate':'12/03/2025','originCity':'NBO','noOfInsuredAdult':1,"
-				+ "'noOfInsureChild':1,'noOfInsureInfant':1,'age':[30,5,0],'residency':'KE'," + passenger + "}").replace('\'', '"'), InsuranceWidget.class);
+				+ "'noOfInsureChild':1,'noOfInsureInfant':1,'age':" + ages + ",'residency':'KE'," + passenger + "}").replace('\'', '"'), InsuranceWidget.class);
 		return service.processPriceRequestBean(widget, "KES", session(), supplierCurrency);
 	}
 
@@ -95,7 +99,7 @@
 		assertEquals(asList("2025-03-05", "2025-03-12", "NBO", "KE"), asList(travel.getStartDate(), travel.getEndDate(), travel.getDeparturecountry(), travel.getCoverCountries().get(0).getCountryCode()));
 		assertEquals(asList(id), ids(request));
 		// A single age for three travellers is expected to raise IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> request("'age':[30]", "KES"));
+		assertThrows(IllegalStateException.class, () -> request("[30]", "'passengerType':null", "KES"));
 	}
 
 	/**
